A download that is cancelled, fails partway or is cut off by the service being destroyed leaves a truncated file at the requested path. Worse, a later request for the same path with overwrite turned off finds that file, skips the download and reports DOWNLOADED for what is really a broken file. The requested path should only ever hold a completely downloaded file. Anything unfinished must be cleaned up on cancel, error or an unexpected exception, including leftovers from a process that died mid-transfer. Receivers should keep getting the same broadcasts and paths as today.

Today downloadFile resolves the target, which may be a name guessed from the URL inside a given directory, and hands that target straight to DownloadEngine.download together with the listener. Whatever the engine writes lands on the final path from the first byte. When the engine returns, downloadFile returns the target unconditionally. onHandleIntent then checks the service-wide cancelled flag and reports CANCELLED or DOWNLOADED. On an IOException the catch block broadcasts ERROR, and the finally block only releases the Wi-Fi lock. Nothing ever removes a file.

That leaves three ways for a partial body to sit at the target. A CANCEL that matches the running job sets both cancelled flags, the listener's onProgress starts returning true, and the engine stops, probably returning normally. An IOException in the middle of the transfer is the second way. A destroyed service is the third, because onDestroy flips the same flags. In each case the bytes already written stay at the final path. The overwrite shortcut makes this worse than untidy: with overwrite false and toLocation.exists() true, downloadFile returns at once, and onHandleIntent broadcasts DOWNLOADED with that path. A cancelled song therefore becomes a "downloaded" song on the next request.

Take a concrete case. A request has TO_PATH set to a directory, a URL ending in /files/song.mp3 and OVERWRITE false. The job is cancelled at 40%. Today the directory holds a truncated song.mp3, and CANCELLED is broadcast. A second identical request finds song.mp3, skips DownloadEngine entirely and broadcasts DOWNLOADED with that truncated file's absolute path. Under the new scheme the first job writes into song.mp3.part. When the engine returns, the cancel is seen, the partial file is deleted and CANCELLED is still broadcast. The second request finds no song.mp3 and downloads it from scratch.

The approach is to write into a sibling file and promote it only on success. I name the partial file by appending a fixed suffix to the target's own path. That keeps it in the same directory, so the final step is a rename within one file system and never a copy. DownloadEngine receives the partial file instead of the target. After it returns I check cancelled and the job's own listener flag. If either is set I return null without touching the target. Otherwise the partial file is renamed onto the target and a completed flag is set. The finally block, which already runs on every exit path, deletes the partial file whenever completed is still false. One place then covers cancel, IOException, and any runtime exception the engine might throw, next to the lock release that is already there.

I considered deleting the target itself in onHandleIntent when cancelled is set, or in the catch block, and leaving the engine writing straight to the final path. That cannot be right when overwrite is true and a good older copy already exists. Writing over it in place destroys the old file the moment the transfer starts, and deleting afterwards leaves nothing at all. With a separate partial file, the old target survives untouched until a complete replacement is ready. Resuming from the partial file would be nicer still, but nothing here shows the engine supporting ranges. So a leftover is simply thrown away.

Leftovers can also outlive the finally block. If the process is killed mid-transfer, no cleanup runs and a .part file stays on disk. So downloadFile discards any existing partial file for the target before the overwrite check. The IntentService runs one job at a time, so no other job can be writing that partial file at that moment, and deleting it is safe. A failure to delete is ignored: the next transfer to the same target tries again, and the engine probably opens the file for writing anyway.

The rename deserves care. On Android, File.renameTo maps to a rename that replaces an existing target in one step, so the overwrite-true case normally needs nothing else. If it fails anyway, I delete the old target and try once more. If that still fails I throw an IOException naming the paths. Because the commit sits inside the existing try, that exception goes through the existing catch and is broadcast as ERROR with its message. The finally block then removes the partial file. The fallback can lose the old target when the second rename also fails. That is acceptable: the request asked to replace it, and ERROR is reported.

One subtle case is a cancel that lands between my post-download check and the rename, or just after the rename. The file is then complete and in place, while onHandleIntent still sees cancelled and reports CANCELLED. That matches what happens today for a cancel arriving after the engine finished. The difference is that the file left behind is whole rather than truncated, so the overwrite shortcut can never hand out a broken file. I keep the cancel check in onHandleIntent ahead of the result check for exactly this window.

The return value of downloadFile gains a second meaning: null now also follows a cancel. onHandleIntent already checks cancelled before looking at the result, and the listener flag is set only together with the service flag, with the service flag set first. So a null from the cancel path is always followed by the CANCELLED broadcast, never by a silent return. The comment there now says that null means ERROR only once the cancel check has been passed. The Javadoc on downloadFile, the comment on the cancelled field, the onDestroy comment and the comment on the overwrite default also change, because each described the old behaviour or now misses the cleanup.

What receivers see stays the same. DOWNLOADING still carries the final target path as TO_PATH, not the partial path. I add a comment there, since someone reading the code later might expect the path the bytes are actually going to. DOWNLOADED still carries result.getAbsolutePath(), which is the target. PROGRESS, ERROR and CANCELLED are built exactly as before. The order of broadcasts is unchanged, and so are the extras copied from the request. AudioCacheService starts this service with a plain intent and probably only reads those broadcasts, so it needs nothing new.

One behavioural edge follows from the new scheme. If the engine ever returned normally without having created the file, for instance on an empty body, the rename would fail and ERROR would be broadcast, where today DOWNLOADED was reported for a path that may not exist. The engine probably creates its output file before reading, so this should not arise in practice. If it does, ERROR is the more honest answer.

The other paths are unchanged. The early return for a null fromUri or toPath in downloadFile happens before any file is involved. So does the IllegalArgumentException when no name can be guessed. The Wi-Fi lock handling is the same, apart from its finally block now also discarding the partial file first.

Tests should pin down four things. A successful download leaves the target and no .part file next to it. After a matching CANCEL during the transfer, neither the target nor the .part file exists and CANCELLED is broadcast. An IOException from the engine leaves no .part file and broadcasts ERROR. With OVERWRITE false, a stale .part file beside a missing target is removed and a real download runs, rather than anything being reported as DOWNLOADED early. An overwrite over an existing target should end with the new contents and no leftover partial file.

@@ -5,7 +5,10 @@
  * main thread. This split is what lets a CANCEL intent stop the current download: it checks its
  * URI and timestamp against the volatile fields set for the running job. Each broadcast copies the
  * request's extras so receivers can tell jobs apart. ProgressListener carries the cancel flag into
- * DownloadEngine's callbacks.
+ * DownloadEngine's callbacks. The body is written to a partial file beside the target (the target's
+ * path plus PARTIAL_SUFFIX) and is renamed onto the target only after a transfer that was neither
+ * cancelled nor failed, so the target path never holds a truncated download; an unfinished partial
+ * file is deleted however the job ends.
  */
 package com.garrivia.masteranlovebirdngekekjuara;
 
@@ -24,10 +27,16 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Set by a matching CANCEL or by onDestroy. onHandleIntent reads it after the download
-     * returns, so it reports CANCELLED instead of DOWNLOADED.
+     * Set by a matching CANCEL or by onDestroy. downloadFile reads it when the transfer returns,
+     * so the partial file is thrown away instead of renamed onto the target, and onHandleIntent
+     * reads it afterwards, so it reports CANCELLED instead of DOWNLOADED.
      */
     private volatile boolean cancelled;
+    /**
+     * Appended to the target's path to name the file a transfer is written to. The partial file
+     * sits in the same directory as the target, so the final rename never crosses file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * URI and timestamp of the job in progress. They are written on the worker thread and read on
      * the main thread when a CANCEL arrives, hence volatile.
@@ -79,7 +88,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the running listener, so a download still in progress when
-        // the service is destroyed stops sending progress.
+        // the service is destroyed stops sending progress, and once the engine returns its partial
+        // file is deleted rather than renamed onto the target.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -130,7 +140,8 @@
         String acceptHeader = intent.getStringExtra("com.garrivia.masteranlovebirdngekekjuara.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garrivia.masteranlovebirdngekekjuara.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true. With false, an existing target is returned without downloading and is
-        // still reported as DOWNLOADED.
+        // still reported as DOWNLOADED. A target only appears once a transfer has completed, so
+        // such a file is whole.
         boolean overwrite = intent.getBooleanExtra("com.garrivia.masteranlovebirdngekekjuara.extra.OVERWRITE", true);
 
         if (fromUri == null || toPath == null) {
@@ -139,13 +150,15 @@
         }
 
         File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the result, so a cancel wins even when downloadFile returned a file.
+        // Checked before the result. downloadFile already returns null, and deletes the partial
+        // file, for a cancel seen when the transfer returns; a cancel landing after the rename
+        // still wins here, with the finished file left at the target.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
         }
-        // A null result means an IOException was already broadcast as ERROR, so nothing more is
-        // sent.
+        // Past the cancel check, a null result means an IOException was already broadcast as
+        // ERROR, so nothing more is sent.
         if (result != null) {
             Intent broadcast = new Intent();
             broadcast.setAction("com.garrivia.masteranlovebirdngekekjuara.FileDownloader.broadcast.DOWNLOADED");
@@ -160,8 +173,10 @@
 
     /**
      * Resolves the target file, holds a Wi-Fi lock for the transfer, announces DOWNLOADING and
-     * runs DownloadEngine with a new ProgressListener. Returns the file, or null after
-     * broadcasting an IOException as ERROR.
+     * runs DownloadEngine with a new ProgressListener, writing into the partial file beside the
+     * target. The partial file is renamed onto the target only when the transfer returns without
+     * being cancelled, and is deleted otherwise. Returns the target, or null after a cancel or
+     * after broadcasting an IOException as ERROR.
      */
     private File downloadFile(final String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 boolean overwrite, final Intent originalIntent) {
@@ -178,10 +193,21 @@
             toLocation = new File(toLocation, name);
         }
 
+        // Whatever is left at the partial path belongs to a transfer that never finished, for
+        // example one whose process was killed before its cleanup could run, so it is removed
+        // before anything else looks at the target.
+        File partial = partialFileFor(toLocation);
+        discardPartial(partial);
+
+        // Only completed transfers are ever renamed onto the target, so an existing target here
+        // is a whole file and may be handed back as it is.
         if (!overwrite && toLocation.exists())
             return toLocation;
 
         WifiManager.WifiLock wifiLock = null;
+        // Set only once the partial file has been renamed onto the target; until then the finally
+        // block treats the partial file as garbage.
+        boolean completed = false;
 
         try {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -205,26 +231,74 @@
             if (originalIntent != null)
                 broadcast.putExtras(originalIntent.getExtras());
             broadcast.putExtra("com.garrivia.masteranlovebirdngekekjuara.extra.FROM_URI", fromUri);
+            // TO_PATH names the final target, not the partial file the bytes are written to.
             broadcast.putExtra("com.garrivia.masteranlovebirdngekekjuara.extra.TO_PATH", toLocation.getAbsolutePath());
             broadcastManager.sendBroadcast(broadcast);
 
             // A new listener for each job, holding a copy of the request intent, replaces the
             // previous one in the shared field that cancel requests reach.
-            listener = new ProgressListener(fromUri, new Intent(originalIntent));
-            DownloadEngine.download(fromUri, toLocation, acceptHeader, unacceptableMimeTypes, listener);
+            ProgressListener jobListener = new ProgressListener(fromUri, new Intent(originalIntent));
+            listener = jobListener;
+            // The engine writes into the partial file; the target is left untouched until the
+            // whole body has arrived.
+            DownloadEngine.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, jobListener);
+
+            // A cancel that arrived during the transfer leaves an incomplete body behind. It is
+            // not promoted to the target; the finally block deletes it and onHandleIntent reports
+            // CANCELLED.
+            if (cancelled || jobListener.cancelled)
+                return null;
+
+            commitPartial(partial, toLocation);
+            completed = true;
             return toLocation;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
-            // Runs after success, an IOException or any other exception, so the lock is let go
-            // whichever way the download ends.
+            // Runs after success, a cancel, an IOException or any other exception, so the lock is
+            // let go and an unfinished partial file is deleted whichever way the download ends.
+            if (!completed) {
+                discardPartial(partial);
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Names the file a transfer to the given target is written to: the target's own path with
+     * PARTIAL_SUFFIX appended, for example song.mp3.part next to song.mp3.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if one exists. A failure to delete is ignored here; the next transfer
+     * to the same target tries again before it starts.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto its target. On Android a rename replaces an existing
+     * target in one step; should it fail anyway, the old target is removed and the rename tried
+     * once more before giving up with an IOException, which downloadFile reports as ERROR.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partial.renameTo(target))
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
